The rule that decides whether the authentication V2 flow may restart is written out twice in AuthenticationV2ExceptionMapper: once for authentication exceptions and once for all others. Each copy has its own limit of 3 and its own copy of the log text, so a change to one can easily miss the other, and the two kinds of failure would then restart under different limits. We want the limit, the comparison and the log on reaching it to be stated once and to apply to both paths. Results, log text and the way callers use the mapper must stay exactly as they are.

The mapper decides shouldRestart in two places. For an authentication exception, it first asks internalErrorCodeType.shouldRestartFlow(). Only if that is true does it compare memoryDataSource.authenticationV2RestartsInARowCount with 3. For any other exception it makes the same comparison without asking anything first. In both places a false comparison sends a message through exceptionsLogger.logToDatadog, and in both places the message is the same string literal.

The cause of the awkwardness is that one policy is expressed as two separate expressions. They already look different: one names its lambda parameter canRestartFlow, while the other relies on the implicit it. A reader has to compare them closely to see that they agree. If someone raises the limit in the first expression only, an authentication exception and an unexpected exception stop restarting at different counts, and nothing in the code points out the mismatch. The same goes for the log text, because a search for one wording would miss the path that still uses the old one.

The only real difference between the two paths is whether a restart is wanted at all. An authentication exception leaves that to its code type, while every other exception always wants one. I therefore make that difference the single input of a private function, resolveRestartFlow, which takes isRestartRequested. The authentication path passes the result of shouldRestartFlow(), and the other path passes true. Everything after that question, meaning the counter, the limit and the log, belongs to the function.

I considered extracting only the comparison and keeping the if and else in the authentication path. That would remove the duplicated number, but the rule would still be split between the function and one of its callers. I also considered a function that merely answers whether the counter is below the limit and leaves the logging to each path. That keeps the function free of side effects, but it brings back two copies of the log call, which is half of the problem. Since the existing code ties the log to the decision, I keep them together and say so in the function's comment.

The early return for an unrequested restart matters. Today, when shouldRestartFlow() is false, the counter is never read and nothing is sent to logToDatadog, even if the counter is already at 3. If the function checked the counter first, such a failure would start to produce a limit message although no restart was refused. Returning false before the counter is read preserves the present behaviour, so the log still means that a wanted restart was turned down.

Take an authentication exception whose code asks for a restart while the counter is 2. The present lines evaluate 2 < 3, so shouldRestart is true and nothing is logged. Under the new lines isRestartRequested is true, 2 is below MAX_RESTARTS_IN_A_ROW, and the result is again true without a log. Now take an IllegalStateException while the counter is 3. Today 3 < 3 is false, so one message goes to logToDatadog and shouldRestart is false. The new function gives the same false and sends the same message once.

The limit and the message become private constants above the class. The value stays 3 and the comparison stays strict, so a counter above the limit, such as 4, is still refused. The order of effects in the path for other exceptions does not change either: the code value goes to logMessage first, and the restart decision follows. The comment at the top of the file says that both paths read the counter, which would no longer describe the code well, so it now says that they share one rule. The comment beside the authentication path explains only what that path contributes.

Nothing changes for callers. The interactors call invoke with an exception and a flag for the initial step, and one of them passes isInitialStep by name, so the signature and that parameter name have to stay. The constructor keeps its three dependencies, which means that the injection code needs no attention. The new function and the constants are private, so no other file can come to depend on them.

A test should pin down both paths at the boundary. With the counter at 2, each path should give shouldRestart as true and never call logToDatadog. With the counter at 3, each should give false and call it exactly once with the existing text. A third case should use an authentication exception whose code does not ask for a restart, with the counter at 3, and expect false with no call to logToDatadog. That last case protects the early return, which is the easiest part to lose in a later rewrite.

@@ -3,8 +3,9 @@
  * result carries a user-facing message, a try-again action title, and flags for inline display,
  * the action button and restarting the flow. Authentication exceptions are classified through the
  * error-code extension functions in the same package. Every other exception is reported as AUT4
- * with the generic unexpected message. Both paths read the restart counter held in
- * MemoryDataSource, which this mapper only reads.
+ * with the generic unexpected message. Both paths share one restart rule, which compares the
+ * restart counter held in MemoryDataSource with a fixed limit. This mapper only reads the
+ * counter.
  */
 package com.talneto.android.domain.core.authentication.mappers
 
@@ -17,6 +18,13 @@
 import com.talneto.android.domain.internalerrorcode.AuthenticationV2InternalErrorCodeType
 
 import javax.inject.Inject
+
+// Number of restarts in a row after which the flow is no longer restarted, whatever the kind of
+// exception.
+private const val MAX_RESTARTS_IN_A_ROW = 3
+
+private const val RESTART_LIMIT_REACHED_MESSAGE =
+    "AuthenticationV2 flow reached maximum restart count in a row."
 
 class AuthenticationV2ExceptionMapper @Inject constructor(
     private val stringsProvider: StringsProvider,
@@ -40,17 +48,10 @@
             val showActionButton =
                 internalErrorCodeType.shouldShowActionButton() && isInitialStep
 
-            // A restart is allowed while fewer than 3 restarts have happened in a row: a count of
-            // 2 gives true, while a count of 3 gives false and sends one Datadog log instead.
-            val restartFlow =
-                if (internalErrorCodeType.shouldRestartFlow()) {
-                    (memoryDataSource.authenticationV2RestartsInARowCount < 3)
-                        .also { canRestartFlow ->
-                            if (!canRestartFlow) exceptionsLogger.logToDatadog("AuthenticationV2 flow reached maximum restart count in a row.")
-                        }
-                } else {
-                    false
-                }
+            // Here the code type decides whether a restart is wanted at all.
+            val restartFlow = resolveRestartFlow(
+                isRestartRequested = internalErrorCodeType.shouldRestartFlow()
+            )
             AuthenticationV2Exception(
                 cause = exception.cause,
                 tgInternalErrorCodeType = internalErrorCodeType,
@@ -68,9 +69,7 @@
             exceptionsLogger.logMessage(
                 internalErrorCodeType.value
             )
-            val restartFlow = (memoryDataSource.authenticationV2RestartsInARowCount < 3).also {
-                if (!it) exceptionsLogger.logToDatadog("AuthenticationV2 flow reached maximum restart count in a row.")
-            }
+            val restartFlow = resolveRestartFlow(isRestartRequested = true)
             AuthenticationV2Exception(
                 cause = exception,
                 internalErrorCodeType = internalErrorCodeType,
@@ -81,4 +80,21 @@
             )
         }
     }
+
+    /*
+     * Decides whether the flow restarts. A requested restart is allowed while fewer than
+     * MAX_RESTARTS_IN_A_ROW restarts have happened in a row: a count of 2 gives true, while a
+     * count of 3 gives false and sends one Datadog log instead. If no restart is requested, the
+     * counter is not read and nothing is logged.
+     */
+    private fun resolveRestartFlow(isRestartRequested: Boolean): Boolean {
+        if (!isRestartRequested) return false
+
+        val isBelowLimit =
+            memoryDataSource.authenticationV2RestartsInARowCount < MAX_RESTARTS_IN_A_ROW
+        if (!isBelowLimit) {
+            exceptionsLogger.logToDatadog(RESTART_LIMIT_REACHED_MESSAGE)
+        }
+        return isBelowLimit
+    }
 }
